A view that asks for an ad list still being fetched is queued until the list arrives, and there is no way to take it back out. A view torn down meanwhile stays referenced by the long-lived helper, along with its activity, and still gets showAd() later. Ad views need a way to leave the waiting queues, for example when they are detached. A running request should still finish and be cached.

Today getAdList keeps a queue per tag in waitingViews. The first caller for a tag starts an AsyncTask, and every caller, first or later, is appended to that tag's queue unless it is already there. onPostExecute caches the result in adLists, removes the queue and calls showAd() on every view in it. The helper takes care to keep only the application context, so the singleton holds no activity. The queued AdViews undo that, though: each one holds its own context, and the helper keeps them until the request returns. If the request is slow, or the screen closes first, a dead view stays referenced and is still told to show ads. The callers have no way to withdraw a view. AdView only ever calls getAdList(adTag, this).

I want a public method on the helper, removeWaitingView(AdView), that a view can call when it goes away, for example from onDetachedFromWindow. It removes the view from every queue instead of taking a tag. A view's tag can change after it queued itself, so a tag-based removal could miss the queue it actually sits in. Walking waitingViews.values() is cheap, because the map only holds tags whose requests are running. I considered cancelling the AsyncTask once its queue is empty, but I do not want that. The list is cached for the helper's lifetime, so finishing the request still helps the next view that asks for that tag.

The important edge case is a queue that becomes empty. I leave the emptied list in waitingViews rather than removing the entry, for two reasons. First, getAdList treats a present entry as "request running", so a view asking for the same tag in the meantime joins the existing request instead of starting a second one. Second, onPostExecute iterates over waitingViews.remove(adTag), which would throw a NullPointerException if the entry had disappeared. An empty queue simply gives an empty loop. Removing a view that is not queued anywhere does nothing. Like the rest of the map access, the method must run on the main thread. The field comment, which says both maps are touched only in getAdList and onPostExecute, has to name the new method too. The class comment has to say that only views still queued get showAd().

For example, views A and B both ask for tag "home" while its request runs, so the queue is [A, B]. A is then detached. Under the present lines, A stays referenced until the reply, and both A and B get showAd(). With the new method, after A calls it the queue is [B], and only B is shown. If A had been alone, the queue becomes [] but stays in the map. A view C asking for "home" before the reply joins that empty queue instead of firing a second request. When the reply comes, the list is cached and only C gets showAd().

A test should pin down three things. A removed view gets no showAd() call. A remaining view still does. A caller arriving after the queue is emptied starts no new request, and onPostExecute completes without error on an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Fetches each ad list from the ad server in the background, keyed by its tag, and keeps it for as
  * long as the single instance lives. It also supplies the click listener that opens a tapped ad in
- * AdWebViewActivity. Views that ask for a list still in flight are queued per tag, and each gets
- * showAd() when the list arrives.
+ * AdWebViewActivity. Views that ask for a list still in flight are queued per tag, and each still
+ * queued gets showAd() when the list arrives. A view can leave the queues, for example when it is
+ * detached, so that it is not held until then.
  */
 package com.brasanix.lowest.android.ui.module.ad.helper;
 
@@ -33,8 +34,9 @@
 
 	private Context context;
 	/**
-	 * Both maps are used only in getAdList and onPostExecute, never in doInBackground. A tag is in
-	 * waitingViews only while its request runs.
+	 * Both maps are used only in getAdList, removeWaitingView and onPostExecute, never in
+	 * doInBackground. A tag is in waitingViews only while its request runs, even once its queue has
+	 * been emptied.
 	 */
 	private HashMap<String, List<AdModel>> adLists = new HashMap<String, List<AdModel>>();
 	private HashMap<String, List<AdView>> waitingViews = new HashMap<String, List<AdView>>();
@@ -108,6 +110,19 @@
 		return null;
 	}
 
+	/**
+	 * Takes waitingView out of every queue it is in, so it gets no showAd() call and is no longer
+	 * held here, for example once it is detached from its window. A request already running still
+	 * completes and its list is cached. Like getAdList, this must be called on the main thread.
+	 */
+	public void removeWaitingView(AdView waitingView) {
+		for (List<AdView> views : waitingViews.values()) {
+			// An emptied queue stays in the map: the tag's request still runs, so a later caller
+			// must join it rather than start another, and onPostExecute expects to find the queue.
+			views.remove(waitingView);
+		}
+	}
+
 	private List<AdModel> requestAdList(String adTag) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("adTag", adTag == null ? "" : adTag);
